The reply model mixes two reply shapes, message records and app version data, and its layout is hard to follow. The comment explaining that data and content are separate sits on the attachPics field, not on either of those two. The getters follow no order that matches the fields: getData is buried among the message getters, and getDescription trails after the version getters. The key mappings are also wordier than they need to be. I want the class to read as two clear groups, each field documented where it is declared and getters in field order. Parsing and saved instances must not change.

The class is a plain Gson target. Each private field carries a `@SerializedName(value="...")` annotation that names the JSON key it is read from, and a public getter exposes it. One reply fills either the message fields or the version fields, and whatever it does not carry stays null or 0. Nothing in the class computes anything. Its whole job is the key-to-field mapping and the getters, so that mapping should be easy to read.

Several things get in the way of that. The javadoc that begins "data and content are separate fields read from the keys data and Content" is attached to `attachPics`, the field it does not mention. A reader who goes to the `data` field finds only the short line "内容、数据。同Content" and can take it to mean the two are filled together. The note that says they are not sits one field further down, on the wrong declaration.

The getters have drifted too. `getData` sits between `getCreateDate` and `getId`, although `data` is the first field declared. `getSenderUserPic` comes before `getSendTime`, the reverse of the field order. In the version group, `getVersionDesc` comes before `getVersionUrl`, and `getDescription` is last of all, even though `description` is the first field under the version comment. To check whether a field has a getter, you have to scan the whole list.

Every annotation also spells out `value=`. `@SerializedName("x")` means exactly the same as `@SerializedName(value="x")`, because `value` is the annotation's only required element. With nineteen of these lines, the shorter form lets the key names stand out, and the key names are what a reader of this class looks for.

So the plan is a layout refactor with no behaviour change. The javadoc moves to sit directly above `data`, under its existing Chinese comment, and the blank line after `data` goes so that it reads as the head of the message group. Every annotation loses `value=` and keeps its key string character for character. That matters most for `MsContentTypegID`, whose odd spelling is exactly what the comment on `contentType` warns about. That comment stays on `contentType`, and the version comment stays on `version`. The getters are reordered to follow the field declarations, under two short section comments in the file's Chinese comment style: one for the message record and one for the version data.

I considered moving the field declarations as well, for example placing `data` right next to `content`. I decided against it. Gson writes JSON in declared field order, so if anything in the program ever serialises one of these objects, its output would change shape. JSON consumers should not care about key order, but this refactor should leave nothing for anyone to verify. Keeping the field order as it is, and only moving the comment and reordering the methods, avoids the question.

Java serialization is the other thing to protect, because the class implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class name, its modifiers and interfaces, the field names and types, and the non-private method signatures. Fields and methods are sorted before hashing, and annotations and comments do not take part. Reordering getters, shortening annotation syntax and moving a javadoc therefore leave the computed UID alone, so previously saved instances still restore. I am adding no method, public or private, and changing no field's type, name or modifier, for the same reason.

I also considered adding Gson `alternate` names so that `data` and `Content` could feed one field, or so that a differently spelled content-type key would still reach `contentType`. That would be a behaviour change rather than a cleanup. It would alter what callers read back and would mean guessing at key names the server might send. It is out of scope here.

Here is an example of the mapping staying put. A message reply `{"data":"hi","Content":"body","MsContentTypegID":3,"ID":7}` currently yields `getData()` = "hi", `getContent()` = "body", `getContentType()` = 3, `getId()` = 7, and everything else null or 0. After the change it yields the same four values, because each annotation still carries the same key. A version reply `{"AndroidVersion":"2.1","AndroidUrl":"app.apk","AndroidDescribe":"fixes","Description":"notes"}` gives `getVersion()` = "2.1", `getVersionUrl()` = "app.apk", `getVersionDesc()` = "fixes" and `getDescription()` = "notes" both before and after. A reply that writes `MsgContentTypeID` still leaves `contentType` at 0, as the comment says.

The edge cases are mostly about precision in the rewrite. Each key string must be copied exactly, including case (`ID`, `RefID`, `MsgID`), because Gson matches keys case-sensitively. Each getter must keep its exact name and return type, since other code calls them by name. The class comment says the class "has getters only", and that stays true. The moved javadoc stays accurate in its new place: it still says nothing copies `data` into `content`, which is now stated on `data` itself.

No other file needs to change. Callers only use the getters, whose names and return values are unchanged, and the saved-object format is unchanged as argued above. The other comments still describe their own fields correctly.

A test should pin the mapping down rather than the layout. It should parse one JSON object containing every key, `data`, `AttachPics`, `Content`, `MsContentTypegID`, `CreateDate`, `ID`, `MsgID`, `ReceiverType`, `RefID`, `SenderID`, `SenderName`, `SenderType`, `SendTime`, `SenderUserPic`, `Type`, `Description`, `AndroidVersion`, `AndroidUrl` and `AndroidDescribe`, each with a distinct value, and assert that every getter returns its own value. A second case should parse a reply that carries only the version keys and assert that `getData()` and `getContent()` are null and `getContentType()` is 0. A third case should compare `ObjectStreamClass.lookup(Datass.class).getSerialVersionUID()` against the value recorded before the change, which guards saved instances directly.

@@ -13,60 +13,63 @@
 public class Datass implements Serializable{
 
 	//内容、数据。同Content
-	@SerializedName(value="data")
-	private String	 data;
-	
 	/**
 	 * data and content are separate fields read from the keys data and Content; nothing copies one
 	 * into the other.
 	 */
-	@SerializedName(value="AttachPics")
+	@SerializedName("data")
+	private String	 data;
+	@SerializedName("AttachPics")
 	private String	 attachPics;
-	@SerializedName(value="Content")
+	@SerializedName("Content")
 	private String	 content;
 	/**
 	 * contentType is filled only from the key spelled MsContentTypegID, so a reply that uses
 	 * another key name leaves it 0.
 	 */
-	@SerializedName(value="MsContentTypegID")
+	@SerializedName("MsContentTypegID")
 	private int contentType;
-	@SerializedName(value="CreateDate")
+	@SerializedName("CreateDate")
 	private String	 createDate;
-	@SerializedName(value="ID")
+	@SerializedName("ID")
 	private int	 id;
-	@SerializedName(value="MsgID")
+	@SerializedName("MsgID")
 	private int	 msgID;
-	@SerializedName(value="ReceiverType")
+	@SerializedName("ReceiverType")
 	private int	 receiverType;
-	@SerializedName(value="RefID")
+	@SerializedName("RefID")
 	private int	 refId;
-	@SerializedName(value="SenderID")
+	@SerializedName("SenderID")
 	private int	 senderID;
-	@SerializedName(value="SenderName")
+	@SerializedName("SenderName")
 	private String	 senderName;
-	@SerializedName(value="SenderType")
+	@SerializedName("SenderType")
 	private int	 senderType;
-	@SerializedName(value="SendTime")
+	@SerializedName("SendTime")
 	private String	 sendTime;
-	@SerializedName(value="SenderUserPic")
+	@SerializedName("SenderUserPic")
 	private String	 senderUserPic;
-	@SerializedName(value="Type")
+	@SerializedName("Type")
 	private int	 type;
 	
 	// 版本信息：版本号、下载地址、版本介绍
-	@SerializedName(value="Description")
+	@SerializedName("Description")
 	private String	 description;
 	/**
 	 * version, versionUrl and versionDesc come from the AndroidVersion, AndroidUrl and
 	 * AndroidDescribe keys and are kept as plain strings.
 	 */
-	@SerializedName(value="AndroidVersion")
+	@SerializedName("AndroidVersion")
 	private String	 version;
-	@SerializedName(value="AndroidUrl")
+	@SerializedName("AndroidUrl")
 	private String	 versionUrl;
-	@SerializedName(value="AndroidDescribe")
+	@SerializedName("AndroidDescribe")
 	private String	 versionDesc;
 
+	// 消息记录
+	public String getData() {
+		return data;
+	}
 	public String getAttachPics() {
 		return attachPics;
 	}
@@ -78,9 +81,6 @@
 	}
 	public String getCreateDate() {
 		return createDate;
-	}
-	public String getData() {
-		return data;
 	}
 	public int getId() {
 		return id;
@@ -103,26 +103,28 @@
 	public int getSenderType() {
 		return senderType;
 	}
+	public String getSendTime() {
+		return sendTime;
+	}
 	public String getSenderUserPic() {
 		return senderUserPic;
-	}
-	public String getSendTime() {
-		return sendTime;
 	}
 	public int getType() {
 		return type;
 	}
+
+	// 版本信息
+	public String getDescription() {
+		return description;
+	}
 	public String getVersion() {
 		return version;
+	}
+	public String getVersionUrl() {
+		return versionUrl;
 	}
 	public String getVersionDesc() {
 		return versionDesc;
 	}
-	public String getVersionUrl() {
-		return versionUrl;
-	}
-	public String getDescription() {
-		return description;
-	}
 	
 }
